The moment post card repeats one long block of node setup for every layout node it opens: the outer column, header row, title column, menu box, image rows and action row. It also spells out the same search for a user's name twice, once for likes and once for comments. These copies must agree exactly, and a slip in one would break composition or naming in a single section only. Each rule should be stated once, so the card's own structure is readable. What the card shows, and the order in which it composes, must stay as they are.

The method that builds this card is hard to follow because most of it is not about the card. Every layout node is preceded by the same dozen or so lines: take the key hash, take the current scope, apply the modifier, start a reusable node, create or reuse it, then set the policy, the locals, the hash and the modifier. That sequence stands six times, differing only in the policy, the incoming modifier and the numbering of the temporaries.

The numbering is where the risk sits. The header row uses hashCode2, localMap2 and modifier2, the title column hashCode3, localMap3 and modifier3, and so on up to 6. Passing localMap4 where localMap5 is meant still compiles, because both of them are in scope by the time an image row's node is filled. The result would be a node filled with another node's locals, and nothing in the text of the method would make that stand out.

The second repetition is the name lookup. The like section walks usersState with an iterator and a do/while until an id matches, then unpacks the name through a null check. The comment section does the same walk with it3 and companionEntity2, and unpacks the name inside the condition of an if, through an assignment. Both mean "the name of the first user with this id, or nothing", but a reader has to work that out twice.

I want one private method that opens a node and one that resolves a name. The first takes the composer, the computed measure policy and the modifier. It is static, since nothing in the sequence depends on the card's fields. The second is an instance method, because it reads usersState.

The order inside the node method has to be exactly the present one. The hash and the scope are read before the modifier is applied, and the modifier is applied before startReusableNode. I could let callers hand over an already applied modifier, which would make the signature a little narrower, but then the modifier would be applied before the hash and the scope are read. That is probably harmless, yet it is a reordering I would have to argue for, so the raw modifier goes in and the method applies it at the same point as today.

The policy parameter needs a loose type. The columns and the menu box produce a MeasurePolicyRef, while the rows produce a BoxMeasurePolicy. Both are handed to the same ComposeSlots.set, which also receives a ComposeNode and a Modifier, so its value parameter is probably Object. Declaring the policy as Object avoids two overloads with the same body. The modifier parameter can be Modifier, as that is what applyModifierScoped returns and what the empty modifier and the weight almost certainly are; the compiler settles that point at once.

I considered going further and having the method compute the policy too, or take the children as a lambda and close the node itself. Computing the policy inside would need a switch between columns, rows and the box, which only moves the clutter. Taking the children as a lambda would change how the whole body is written, and the body shares many locals between sections, such as the moment and the persona. Leaving each policy line and each closing call in place keeps the nesting of the card visible and keeps the composer calls in their present sequence.

For the names, an index from id to user is the obvious alternative, since the comment above the like loop already says that the cost grows as likes times users. I decide against it here. An index has to be built before the first lookup, so it would read usersState even for a card whose only comments come from speaker id 0, where nothing reads it in the comment section now. That could make such a card recompose when the user list changes, for no visible gain. A plain scan reads the state once per lookup, just as both loops do today, and the comment about cost remains true.

Returning null from the lookup covers two cases at once: no user with that id, and a user whose name is null. That is safe because neither caller tells them apart. The like loop sets str3 to null in both cases and skips the entry, and the comment branch falls to the same placeholder in both.

Take users 1 named "A" and 2 named "B", with liked ids 1, 2 and 5. Today the first two walks stop at their match and add "A" and "B"; the third runs off the end, leaves found as null, and adds nothing. With the shared lookup the first two calls return "A" and "B", the third returns null, and the list again holds two names. A comment by speaker 5 on the same card gets "原 AI 角色" today because companionEntity2 is null, and gets it afterwards because the lookup returns null.

Duplicate ids deserve care. If the list holds two users with id 3, the first with a null name and the second named "C", the present loops stop at the first and treat the name as absent. The lookup must therefore return on the first id match, whatever the name is, and not carry on in search of a usable one. Returning user.name directly inside the id check gives precisely that.

Some things fall away as a consequence. The four setter locals at the top of invoke and the factory local have no remaining readers, because the node method takes them from DisplayHelper and ActiveNode itself. The local copy of usersState goes for the same reason, and so does the Iterator import, since both loops become enhanced for loops. The explanation of the inserting flag belongs beside the branch it describes, so it moves with it, and the comment at the head of the file should say where the sequence now lives.

For callers nothing is different: the constructor, the public fields and invoke keep their signatures, and both new methods are private. The extra method call per node costs nothing worth weighing against the rest of a composition. Slot alignment is the property I care about most, and it holds because the node method opens no group of its own around the sequence; it makes the same composer calls that each copy makes now.

A test should pin that sequence down rather than the helper. With a recording composer, a card that has likes, comments and four images should issue the same calls in the same order before and after, on a first composition with inserting true and on a later one with it false. On the naming side, the cases worth having are an unknown id, a user with a null name and the duplicate id above, each tried through a like and through a comment.

@@ -2,9 +2,9 @@
  * Composes the card for one moment post. The card is a column holding a header row (a title, a
  * date and visibility line, and a menu), the optional body text, an image grid, an action row of
  * three text buttons, a line listing who liked the post, and the comment list. Each layout node
- * follows the same emission sequence: a measure policy is computed, then a reusable node is
- * started, created or reused, and filled with its policy, locals, key hash and modifier, and later
- * closed with `end(true)`. Click handlers and menu state are kept with
+ * follows the same emission sequence: a measure policy is computed, then `startNode` starts a
+ * reusable node, creates or reuses it, and fills it with its policy, locals, key hash and
+ * modifier. The node is later closed with `end(true)`. Click handlers and menu state are kept with
  * `rememberedValue`/`updateValue` and rebuilt only when their inputs change. The shared
  * `MutableState`s let these handlers and the child lambdas affect each other's display. Optional
  * sections still open and close an empty replace group with their own key, so the slot layout
@@ -20,7 +20,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -61,10 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContentLambda setModifier = DisplayHelper.setModifier;
-        ContentLambda setCompositeKeyHash = DisplayHelper.setCompositeKeyHash;
-        ContentLambda setLocalMap = DisplayHelper.setLocalMap;
-        ContentLambda setMeasurePolicy = DisplayHelper.setMeasurePolicy;
         Composer2 composer2 = (Composer2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -77,56 +72,15 @@
             CardStyle cardStyle = new CardStyle(13.0f, true, new AlignmentLambda(3));
             HorizontalBiasAlignment start = DisplayHelper.start;
             MeasurePolicyRef b = ColumnLayouts.columnMeasurePolicy(cardStyle, start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHashCode);
-            ComposeNode localMap = composer.getCurrentScope();
             Padding emptyModifier = Padding.empty;
-            Modifier modifier = UiComposables.applyModifierScoped(composer, emptyModifier);
-            // First emission: the outer column node. `inserting` is true only on the first
-            // composition of this slot, when a new node must be created; later passes reuse the
-            // existing node.
-            composer.startReusableNode();
-            boolean z = composer.inserting;
-            NodeFactory builder = ActiveNode.FACTORY;
-            if (z) {
-                composer.createNode(builder);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, b);
-            ComposeSlots.set(setLocalMap, composer, localMap);
-            ChangedBits.set(hashCode, composer, setCompositeKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, modifier);
+            startNode(composer, b, emptyModifier);
             // Header row: its children are centered vertically.
             BoxMeasurePolicy b4 = BoxLayoutFactory.rowMeasurePolicy(BoxAlignment.start, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHashCode);
-            ComposeNode localMap2 = composer.getCurrentScope();
-            Modifier modifier2 = UiComposables.applyModifierScoped(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(builder);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, b4);
-            ComposeSlots.set(setLocalMap, composer, localMap2);
-            ChangedBits.set(hashCode2, composer, setCompositeKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, modifier2);
+            startNode(composer, b4, emptyModifier);
             // Weight 1 lets the title column take all the width the menu box leaves free.
             WeightSpec weightSpec = new WeightSpec(1.0f, true);
             MeasurePolicyRef b2 = ColumnLayouts.columnMeasurePolicy(BoxAlignment.top, start, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHashCode);
-            ComposeNode localMap3 = composer.getCurrentScope();
-            Modifier modifier3 = UiComposables.applyModifierScoped(composer, weightSpec);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(builder);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, b2);
-            ComposeSlots.set(setLocalMap, composer, localMap3);
-            ChangedBits.set(hashCode3, composer, setCompositeKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, modifier3);
+            startNode(composer, b2, weightSpec);
             ChatPersona theme = this.theme;
             long textColor = theme.textColor;
             long titleSize = ColorOps.sp(17);
@@ -167,19 +121,7 @@
             composer.end(true);
             composer.startReplaceGroup(1858142656);
             MeasurePolicyRef composeStateC = ButtonRenderer.measurePolicy(DisplayHelper.topStart, false);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHashCode);
-            ComposeNode localMap4 = composer.getCurrentScope();
-            Modifier modifier4 = UiComposables.applyModifierScoped(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(builder);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, composeStateC);
-            ComposeSlots.set(setLocalMap, composer, localMap4);
-            ChangedBits.set(hashCode4, composer, setCompositeKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, modifier4);
+            startNode(composer, composeStateC, emptyModifier);
             // menu open state is reset whenever the shown moment changes
             boolean zChanged = composer.changed(replyPlan.id);
             Object menuState = composer.rememberedValue();
@@ -243,19 +185,7 @@
                     List list4 = (List) row;
                     // Each image row has 6 units of spacing and aligns its cells to the top.
                     BoxMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(new CardStyle(6.0f, true, new AlignmentLambda(3)), DisplayHelper.top, composer, 6);
-                    int hashCode5 = Long.hashCode(composer.compoundKeyHashCode);
-                    ComposeNode localMap5 = composer.getCurrentScope();
-                    Modifier modifier5 = UiComposables.applyModifierScoped(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(builder);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlots.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeSlots.set(setLocalMap, composer, localMap5);
-                    ChangedBits.set(hashCode5, composer, setCompositeKeyHash, composer);
-                    ComposeSlots.set(setModifier, composer, modifier5);
+                    startNode(composer, rowPolicy, emptyModifier);
                     composer.startReplaceGroup(1224083200);
                     for (String str2 : (List<String>) list4) {
                         // Each stored path is turned into a `File` through the app repository, and
@@ -296,19 +226,7 @@
             }
             // The action row is spaced 8 units apart and centered vertically.
             BoxMeasurePolicy rowPolicy2 = BoxLayoutFactory.rowMeasurePolicy(new CardStyle(8.0f, true, new AlignmentLambda(3)), centerVertically, composer, 54);
-            int hashCode6 = Long.hashCode(composer.compoundKeyHashCode);
-            ComposeNode localMap6 = composer.getCurrentScope();
-            Modifier modifier6 = UiComposables.applyModifierScoped(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(builder);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, rowPolicy2);
-            ComposeSlots.set(setLocalMap, composer, localMap6);
-            ChangedBits.set(hashCode6, composer, setCompositeKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, modifier6);
+            startNode(composer, rowPolicy2, emptyModifier);
             CoroutineScope coroutineScope = this.coroutineScope;
             // `changedInstance` compares by identity. A new scope, services object or moment
             // therefore rebuilds the handler, which also gets `showComments` and `dialogState`.
@@ -343,7 +261,6 @@
             // Closes the action row node.
             composer.end(true);
             boolean likesEmpty = likedIds.isEmpty();
-            StateHolder usersState = this.usersState;
             if (!likesEmpty) {
                 composer.startReplaceGroup(491654384);
                 ArrayList arrayList2 = new ArrayList<>();
@@ -351,25 +268,8 @@
                 // first user with an equal id. Ids with no matching user or no name are skipped.
                 // For example, liked ids [1, 2, 5] with users 1 and 2 present gives two names. The
                 // cost grows as likes times users.
-                Iterator it = likedIds.iterator();
-                while (it.hasNext()) {
-                    long jLongValue = ((Number) it.next()).longValue();
-                    Iterator it2 = ((List) usersState.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it2.next();
-                    } while (((CompanionEntity) found).id != jLongValue);
-                    CompanionEntity companionEntity = (CompanionEntity) found;
-                    String str3;
-                    if (companionEntity != null) {
-                        str3 = companionEntity.name;
-                    } else {
-                        str3 = null;
-                    }
+                for (Object likedId : likedIds) {
+                    String str3 = companionName(((Number) likedId).longValue());
                     if (str3 != null) {
                         arrayList2.add(str3);
                     }
@@ -402,19 +302,10 @@
                     // nickname when one is set and not blank, and by a fixed default label
                     // otherwise.
                     if (chatTurn.speakerId != 0L) {
-                        Iterator it3 = ((List) usersState.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!it3.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it3.next();
-                        } while (((CompanionEntity) found).id != chatTurn.speakerId);
-                        CompanionEntity companionEntity2 = (CompanionEntity) found;
+                        name = companionName(chatTurn.speakerId);
                         // A speaker who is not in the user list, or who has no name, falls back to
                         // a fixed placeholder label.
-                        if (companionEntity2 == null || (name = companionEntity2.name) == null) {
+                        if (name == null) {
                             name = "原 AI 角色";
                         }
                     } else {
@@ -441,4 +332,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and fills it with its policy, locals, key hash and modifier. The caller
+    // computes the policy beforehand, emits the children afterwards and closes the node with
+    // `end(true)`. The key hash and the current scope are read before the modifier is applied, and
+    // all three are taken before the node starts.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHashCode);
+        ComposeNode localMap = composer.getCurrentScope();
+        Modifier modifier = UiComposables.applyModifierScoped(composer, nodeModifier);
+        composer.startReusableNode();
+        // `inserting` is true only on the first composition of this slot, when a new node must be
+        // created; later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(ActiveNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(DisplayHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposeSlots.set(DisplayHelper.setLocalMap, composer, localMap);
+        ChangedBits.set(hashCode, composer, DisplayHelper.setCompositeKeyHash, composer);
+        ComposeSlots.set(DisplayHelper.setModifier, composer, modifier);
+    }
+
+    // Returns the name of the first user in the current list with the given id. The result is null
+    // when no user has that id, and also when that first user has no name; later users with the
+    // same id are not considered.
+    private String companionName(long id) {
+        for (CompanionEntity user : (List<CompanionEntity>) this.usersState.getValue()) {
+            if (user.id == id) {
+                return user.name;
+            }
+        }
+        return null;
+    }
 }
